The expansion screen truncates the capacity to whole gigabytes before showing it. A 1.5 GB expansion reads "1GB", and anything under 1 GB reads "0GB". The terabyte figure is built from that already truncated number and then rounded, so 2047 GB shows as "2.00TB". The screen can also offer to expand when the device reports no extra space.

The title should show the reported capacity in the most fitting unit, without losing fractions and never overstating the space. When there is nothing to add, the expand button should be disabled. The value handed to the warning screen must stay as it is.

Right now initData takes expandCapacity, divides it by 1024 three times with integer arithmetic, and stores the result in mSize as whole gigabytes. That one truncated number does three jobs. It picks the unit (GB below 1024, TB from 1024 up), it supplies the text in the title, and onPressCopy passes it on as EXPANDSIZE. The title inherits all of the truncation.

An expansion of 1610612736 bytes, which is exactly 1.5 × 1024³, shows as "1GB". Anything smaller than a gigabyte shows as "0GB", even though the device reports real space. The terabyte branch divides the truncated gigabyte count by 1024.0 and formats it with DecimalFormat("#.00"). DecimalFormat rounds half-even by default, so a mSize of 2047 gives 1.999… and the title reads "2.00TB". That claims more space than the device reported. Past 1024 TB there is no larger unit, so a petabyte would read "1024.00TB".

The root cause is that one value serves both display and hand-off. I want to separate those two jobs. mSize stays exactly what it is: whole GB from the same triple division. DiskExtendWarnActivity receives EXPANDSIZE as a long, and that value and its meaning must not change. Next to it I keep the raw byte count in a new field, mCapacityBytes, and build the title only from that.

For the title I add a private static formatter that walks a small unit table: B, KB, MB, GB, TB, PB, each 1024 times the previous one. It divides by 1024.0 while the value is at least 1024 and a larger unit exists. Using doubles here is safe. Dividing by a power of two is exact for any byte count below 2⁵³, so no rounding error sneaks in before formatting. The only place that cuts digits is the DecimalFormat, and I set it to RoundingMode.DOWN. That way the title never shows more than expandCapacity says for any positive count below 2⁵³. It matches the spirit of the existing integer division, which also truncates.

I want the look to stay familiar. The terabyte style today is two fixed decimals, and I keep it with the pattern "0.00" for TB and PB. That pattern and "#.00" print the same digits whenever the value is at least 1, which the unit choice guarantees. Below TB today's output is a plain integer such as "500GB". To keep exact values looking identical while still showing fractions, I use "0.##" for KB, MB and GB. 500 GB still reads "500GB", and 1.5 GB now reads "1.5GB". Plain bytes are always whole, so that case returns the long with "B" and skips the DecimalFormat. DecimalFormat still uses the default locale, as today, so the decimal separator does not change for any user.

I considered a simpler fix: keep the GB/TB branch and just compute the TB value from the raw bytes. That fixes the TB rounding but still shows "0GB" for sub-gigabyte expansions and "1GB" for 1.5 GB, so I dismissed it. I also rejected keeping the two branches and adding a third for MB. That would repeat the String.format call with the DM_Add_Disk_Detect_Expand resource once per branch. A single formatter called from one String.format line is shorter and puts the unit rule in one place.

When expandCapacity is zero or negative, there is nothing to expand. Today, for zero, the title shows "0GB" and the expand button still opens the warning screen with an EXPANDSIZE of 0. The formatter gives "0GB" for both cases, so the visible text does not change for zero. I also disable the expand button. The button has no @BindView field, only the @OnClick on R.id.btn_expand. I look it up with findViewById rather than adding a bound field, because that would require regenerating the binding class. I check the lookup for null so that the setEnabled call does not crash on a missing button. A disabled view does not deliver clicks, so onPressCopy needs no extra check. The "replace nothing" button, the toolbar navigation and the help menu stay as they are.

Some edge cases need care. A count between 1 and 1023 bytes prints as bytes, for example "512B". A count just under a unit boundary stays in the smaller unit and is truncated. A capacity of 1023.999 GB shows "1023.99GB", not "1024GB" and not "1.00TB". With the old half-even rounding a value like that could have shown "1024.00" in the smaller unit's style. The loop is bounded by the table length, so absurdly large counts stay in PB with more integer digits rather than running off the end of the table.

Here are a few concrete values. For 1610612736 bytes: today mSize is 1 and the title shows "1GB". With the new lines mSize is still 1 and EXPANDSIZE is still 1, but the title shows "1.5GB". For 1536 × 1024³ bytes: today "1.50TB", and with the new lines the value is exactly 1.5 TB and prints "1.50TB" again. For 2047 × 1024³ bytes: today "2.00TB", and with the new lines 1.999… TB is truncated to "1.99TB". That one difference in the terabyte display is deliberate, and a user would notice it. For 524288000 bytes: today "0GB", and with the new lines "500MB".

Nothing else has to follow this change. The event subscription, onPressNothing posting DevicePrepareEvent(-1), and the extras that SplashActivity and DeviceSearchFragment put into the intent are all unaffected. The mSize field comment needs a small fix because mSize no longer drives the title. The header comment should mention the disabled button and the finer units. The existing comments around the computation describe the title format, so they have to be rewritten to describe the new rules. The only new import is java.math.RoundingMode; DecimalFormat is already imported.

A test for the formatter should pin down several things. Zero and negative counts give "0GB". 512 gives "512B". Exactly 1024 gives "1KB". 1610612736 gives "1.5GB". 500 × 1024³ gives "500GB". 1536 × 1024³ gives "1.50TB". 2047 × 1024³ gives "1.99TB", which confirms truncation. 1024⁵ gives "1.00PB". Separately, a test of the activity should confirm that EXPANDSIZE for 1610612736 bytes is still 1 and that the expand button is disabled when expandCapacity is 0. Tests should run with a fixed locale so the decimal point is predictable.

@@ -1,6 +1,8 @@
 /*
  * Shows how much capacity a disk expansion would add, taken from the expand info in the
- * "DeviceStatusInfo" extra. The user can go on to DiskExtendWarnActivity with that size, or
+ * "DeviceStatusInfo" extra. The title shows the raw byte count in the largest fitting unit from B
+ * up to PB, cut off rather than rounded up. When no capacity is reported the expand button is
+ * disabled. Otherwise the user can go on to DiskExtendWarnActivity with that size, or
  * decline, which posts DevicePrepareEvent(-1) and finishes. A status-0 event from the bus also
  * finishes the screen. Toolbar navigation closes it, and the menu opens ReportErrorActivity.
  */
@@ -21,6 +23,7 @@
 import com.zenribex.nas.R;
 import com.zenribex.nas.event.DevicePrepareEvent;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import me.yokeyword.fragmentation.event.BusProvider;
@@ -30,9 +33,21 @@
 
 public class DiskExtendInfoActivity extends BaseSupportActivity {
 
+    /** Units for the title, each 1024 times the one before it. */
+    private static final String[] CAPACITY_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+
+    /** Index of "TB" in CAPACITY_UNITS; from this unit upward two decimals are always shown. */
+    private static final int UNIT_TB = 4;
+
     /**
-     * Expansion capacity in whole GB, from expandCapacity divided by 1024 three times. It is shown
-     * in the title and passed on as EXPANDSIZE.
+     * Raw expansion capacity in bytes, as reported in expandCapacity. The title is built from this
+     * value so that parts of a GB are not lost.
+     */
+    private long mCapacityBytes;
+
+    /**
+     * Expansion capacity in whole GB, from expandCapacity divided by 1024 three times. It is passed
+     * on as EXPANDSIZE; the title uses mCapacityBytes instead.
      */
     private long mSize;
 
@@ -68,21 +83,22 @@
         // The extra is required: getExpandInfo is called on it directly.
         DMDeviceStatusInfo deviceStatusInfo = (DMDeviceStatusInfo) getIntent().getSerializableExtra("DeviceStatusInfo");
 
+        mCapacityBytes = deviceStatusInfo.getExpandInfo().expandCapacity;
+
          // Each integer division truncates. For example, 1610612736 bytes, which is 1.5 times 1024
-         // cubed, gives 1 GB.
-         mSize = deviceStatusInfo.getExpandInfo().expandCapacity/1024/1024/1024;
+         // cubed, gives 1 GB. Only EXPANDSIZE uses this whole GB count.
+         mSize = mCapacityBytes/1024/1024/1024;
 
-        // From 1024 GB upward the size is shown in TB with two decimals: 1536 GB gives 1.5,
-        // formatted as "1.50TB".
-        if(mSize>=1024){
-            double size = mSize/1024.0;
-            DecimalFormat    df   = new DecimalFormat("#.00");
-            guide_title.setText(String.format(getString(R.string.DM_Add_Disk_Detect_Expand),df.format(size)+"TB"));
+        // The title uses the raw byte count: 1610612736 bytes gives "1.5GB", 1536 GB gives "1.50TB"
+        // and 500 MB gives "500MB".
+        guide_title.setText(String.format(getString(R.string.DM_Add_Disk_Detect_Expand),formatCapacity(mCapacityBytes)));
 
-        }else {
-            // Below 1024 the size is shown in whole GB, for example "500GB".
-            guide_title.setText(String.format(getString(R.string.DM_Add_Disk_Detect_Expand),mSize+"GB"));
-
+        // Nothing to add: expanding makes no sense, so only "replace nothing" and the toolbar remain.
+        if(mCapacityBytes<=0){
+            View expandButton = findViewById(R.id.btn_expand);
+            if(expandButton!=null){
+                expandButton.setEnabled(false);
+            }
         }
         // Only status 0 closes this screen from the bus, and the -1 posted by onPressNothing is
         // ignored here.
@@ -115,6 +131,32 @@
         finish();
     }
 
+    /**
+     * Formats a byte count in the largest unit of CAPACITY_UNITS whose value is at least 1. Digits
+     * beyond the second decimal are cut off, never rounded up, so the title does not promise more
+     * space than expandCapacity reports. Below TB, trailing zero decimals are dropped ("500GB",
+     * "1.5GB"); from TB upward two decimals are always shown ("1.50TB"). Zero or a negative count
+     * gives "0GB".
+     */
+    private static String formatCapacity(long bytes) {
+        if(bytes<=0){
+            return "0GB";
+        }
+        int unit = 0;
+        double value = bytes;
+        while(value>=1024 && unit<CAPACITY_UNITS.length-1){
+            value = value/1024.0;
+            unit++;
+        }
+        if(unit==0){
+            // Plain bytes are always whole.
+            return bytes+CAPACITY_UNITS[0];
+        }
+        DecimalFormat df = new DecimalFormat(unit>=UNIT_TB ? "0.00" : "0.##");
+        df.setRoundingMode(RoundingMode.DOWN);
+        return df.format(value)+CAPACITY_UNITS[unit];
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_help, menu);
